When a host goes silent, the dashboard already treats its sessions as holding their last known state, but the texts beside them still speak as if it were live. A session reads "waiting on a prompt" with a wait that keeps growing, although nobody knows whether it still waits. For a silent host, the attention label and waiting line should read as past, and durations should stop at the last contact. The waiting line and the header's offline mark should also say how long ago the host was heard from. Screens that do not supply the last contact must keep today's texts exactly.

The rule that a host can stop vouching for its sessions already exists here. `HOST_SILENT_MS` is 120_000 and its comment says so, and `liveState` returns `LiveState.HOLDING` for a running session once `now - lastSeen` exceeds it. That is the only place where the last contact matters. `attentionLabel`, `attentionFor`, `waitingRow` and `liveMarker` have no parameter for it, so they cannot tell a fresh state from one that is hours old.

The visible result is a contradiction. The live state says the session is holding, while the text beside it says in the present tense that it needs the operator. The duration is worse than the tense: `attentionFor` measures from `since` to `now`, so it keeps climbing after the host falls silent. It then claims a wait that nobody has observed. An operator who ranks sessions by waiting time is misled by exactly the sessions about which least is known.

Take `now` = 10_000_000, `lastSeen` = 6_400_000 and an attention `since` of 5_680_000, with a pane prompt open. The host was last heard from an hour ago, and at that moment the session had waited twelve minutes. Today `attentionFor` takes 4_320_000 ms, which is 72 minutes, and `waitingRow` gives "waiting on a prompt · 1h". With the last contact supplied, the duration ends at `lastSeen`, so it is 720_000 ms, and the row becomes "was waiting on a prompt · 12m · last heard from 1h ago". Both numbers are then things the program actually knows.

The boundary has to be the one `liveState` uses, or the two would disagree around the two-minute mark. I move its condition into a private `hostSilent(lastSeen, now)` and let `liveState` call it, so there is one definition. The comparison stays strict. With the same `now`, a `lastSeen` of 9_880_000 is exactly 120_000 ms old, so the host does not count as silent and the row is still "waiting on a prompt · 1h". One millisecond older and it is silent, and the row ends in "last heard from 2m ago".

The condition also keeps its `lastSeen > 0` part, which treats zero as an unknown contact. That makes zero a natural default for the new parameters: a caller that passes nothing is never on the silent path and gets today's wording and durations. For `attentionLabel` and `liveMarker`, which take no time at all today, `now` defaults to zero as well. Supplying only `lastSeen` there gives a negative difference, so that too falls back to the present texts instead of inventing an age.

Another way would be to have the screens check for `LiveState.HOLDING` and rewrite the strings themselves. I reject that because the wording lives here, and each screen would have to turn "needs your permission" into "needed your permission" on its own. Hiding the attention text for a silent host would be simpler still, but it throws away useful information: that a session had a question pending when the host dropped out is something the operator wants to know. Past tense keeps the fact and drops the false claim.

In `attentionLabel` every branch needs its past form. The idle state becomes "was ready for review", the dialog branches become "needed your permission", "had a question for you", "needed you" and "needed you: " followed by the dialog's name, and the fallback puts "was" before the raw state, so "working" reads "was working" and "stalled" reads "was stalled". The blank check stays ahead of all this, so a missing or blank state still gives null. In `waitingRow` only the prompt text changes tense, since "asked you a question" is already past and stays true of a silent host.

`waitingRow` joins up to three parts now, and any of the last two may be empty: the duration when `since` is unknown, the last contact when the host is not silent. Filtering out the empty ones and joining with the same " · " gives the bare text, or the text and its age, exactly as the current `if` does for a host in contact. A silent host with no known start gives "was waiting on a prompt · last heard from 1h ago". The label and the duration from `attentionFor` do not carry that last part, because a screen probably puts several of these texts together and would repeat it.

For `liveMarker` the order of the checks stays. The last contact is only added to "host offline", because "connecting…" and the live mark describe a tunnel that is up. I use the same silence rule there, so a tunnel that has only just dropped still reads plain "host offline" and gains "last heard from 5m ago" once the host really is silent. A tunnel flag and a host report are separate signals, so an offline tunnel on a host heard from seconds ago is a possible case.

One oddity is a `since` later than `lastSeen`, which clock differences could produce. The subtraction then goes below zero, just as it does today when `since` lies ahead of `now`, and `span` receives it in the same way. I add no special handling, but a test should confirm that the two cases render alike.

Parameter order needs care, as these are all `Long` values. `liveState` takes `lastSeen` before `now`, and I follow that where both are new. `attentionFor` and `waitingRow` already take `now`, so `lastSeen` has to come after it there to keep existing calls valid. A swapped pair would compile and quietly give the live text, so callers are better off naming the argument. The screens still have to pass the last contact for any of this to appear; that work is outside these functions.

Tests should pin the two sides of the 120_000 boundary for `waitingRow` together with `liveState`, each past form of `attentionLabel`, the duration that stays at "12m" as `now` advances, and the offline mark with and without a silent host. Just as important are calls without the new arguments, which must return the present strings, and a `lastSeen` of zero with a large `now`, which must not count as silence.

@@ -7,9 +7,21 @@
 // The session texts of the dashboard and the chat header. An attention state is "working",
 // "idle" (the turn is done: ready for review), "stalled", or "needs-you:<what>" (a question, a
 // permission or another dialog waits on the operator).
+// Texts that are given the host's last contact tell a silent host's sessions as last known: in
+// the past tense, with durations that end at that contact.
 
 /** A host not heard from for this long no longer vouches for its sessions' live state. */
 const val HOST_SILENT_MS = 120_000L
+
+/** The host, last heard from at [lastSeen], has been silent for over [HOST_SILENT_MS]. An unknown
+ *  last contact (0) does not count as silence. */
+private fun hostSilent(lastSeen: Long, now: Long): Boolean =
+    lastSeen > 0 && now - lastSeen > HOST_SILENT_MS
+
+/** How long ago a silent host was last heard from ("last heard from 12m ago"), empty for a host
+ *  that is not silent. */
+private fun hostLastHeard(lastSeen: Long, now: Long): String =
+    if (hostSilent(lastSeen, now)) "last heard from ${span(now - lastSeen)} ago" else ""
 
 /** A duration in its largest whole unit: "40s", "12m", "3h", "2d". */
 private fun span(ms: Long): String {
@@ -35,24 +47,29 @@
 /** The session stopped making progress. */
 fun attentionStalled(a: Attention?): Boolean = a?.state == "stalled"
 
-/** The attention state in words, null without one. */
-fun attentionLabel(a: Attention?): String? {
+/** The attention state in words, null without one; in the past tense when the host is silent
+ *  since [lastSeen], as the state is then only the last known one. */
+fun attentionLabel(a: Attention?, lastSeen: Long = 0L, now: Long = 0L): String? {
     val st = a?.state?.takeIf { it.isNotBlank() } ?: return null
+    val held = hostSilent(lastSeen, now)
     return when {
-        st == "idle" -> "ready for review"
+        st == "idle" -> if (held) "was ready for review" else "ready for review"
         attentionDialog(a) -> when (val what = st.substringAfter(':', "")) {
-            "permission" -> "needs your permission"
-            "question" -> "has a question for you"
-            "" -> "needs you"
-            else -> "needs you: $what"
+            "permission" -> if (held) "needed your permission" else "needs your permission"
+            "question" -> if (held) "had a question for you" else "has a question for you"
+            "" -> if (held) "needed you" else "needs you"
+            else -> if (held) "needed you: $what" else "needs you: $what"
         }
-        else -> st
+        else -> if (held) "was $st" else st
     }
 }
 
-/** How long the attention state has held ("12m"), empty when its start is unknown. */
-fun attentionFor(a: Attention?, now: Long): String =
-    a?.since?.takeIf { it > 0 }?.let { span(now - it) } ?: ""
+/** How long the attention state has held ("12m"), empty when its start is unknown. On a host
+ *  silent since [lastSeen] it is known to have held only until then. */
+fun attentionFor(a: Attention?, now: Long, lastSeen: Long = 0L): String {
+    val until = if (hostSilent(lastSeen, now)) lastSeen else now
+    return a?.since?.takeIf { it > 0 }?.let { span(until - it) } ?: ""
+}
 
 /** The hint's label and reason as one line, empty without a hint. */
 fun attentionHintLine(a: Attention?): String =
@@ -72,9 +89,15 @@
 fun sessionHeaderMeta(device: String, s: SessionInfo): String =
     listOf(device, if (s.root) "repos root" else s.repo, sessionBranch(s)).filter { it.isNotBlank() }.joinToString(" · ")
 
-/** The chat header's connection mark: the host's terminal tunnel, then the live stream. */
-fun liveMarker(tunnelOnline: Boolean, connected: Boolean): String = when {
-    !tunnelOnline -> "host offline"
+/** The chat header's connection mark: the host's terminal tunnel, then the live stream. An
+ *  offline host that is silent since [lastSeen] is marked with how long ago that was. */
+fun liveMarker(
+    tunnelOnline: Boolean,
+    connected: Boolean,
+    lastSeen: Long = 0L,
+    now: Long = 0L,
+): String = when {
+    !tunnelOnline -> listOf("host offline", hostLastHeard(lastSeen, now)).filter { it.isNotEmpty() }.joinToString(" · ")
     !connected -> "connecting…"
     else -> "● live"
 }
@@ -83,7 +106,7 @@
  *  [lastSeen] for over [HOST_SILENT_MS] is holding its last known state. */
 fun liveState(s: SessionInfo, lastSeen: Long, now: Long): LiveState {
     if (s.status != "running") return LiveState.STOPPED
-    if (lastSeen > 0 && now - lastSeen > HOST_SILENT_MS) return LiveState.HOLDING
+    if (hostSilent(lastSeen, now)) return LiveState.HOLDING
     val live = s.session
     return when {
         attentionDialog(s.attention) || live?.panePrompt != null || !live?.question.isNullOrBlank() -> LiveState.WAITING
@@ -93,15 +116,18 @@
 }
 
 /** The status line of a session waiting on a pane prompt or a question without an attention
- *  state to say so, with how long it has waited; null when it waits on neither. */
-fun waitingRow(s: SessionInfo, now: Long): String? {
+ *  state to say so, with how long it has waited; null when it waits on neither. On a host silent
+ *  since [lastSeen] the wait is told as last known, with how long ago the host was heard from. */
+fun waitingRow(s: SessionInfo, now: Long, lastSeen: Long = 0L): String? {
+    val held = hostSilent(lastSeen, now)
     val what = when {
-        s.session?.panePrompt != null -> "waiting on a prompt"
+        s.session?.panePrompt != null -> if (held) "was waiting on a prompt" else "waiting on a prompt"
         !s.session?.question.isNullOrBlank() -> "asked you a question"
         else -> return null
     }
-    val age = attentionFor(s.attention, now)
-    return if (age.isEmpty()) what else "$what · $age"
+    return listOf(what, attentionFor(s.attention, now, lastSeen), hostLastHeard(lastSeen, now))
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
 }
 
 /** A session's work line: the [text] and whether the work is at [risk]. */
